The registration error dialog always explains a failure with the same fixed description, whatever went wrong. A screen that knows more, for example that the problem is temporary, cannot say so without building its own dialog. Let a screen choose which string resource is used as the description, while the title, the buttons and their actions stay the same. Screens that choose nothing must keep today's text and behaviour.

The dialog body resolves four strings and hands them to HnAlertDialog along with the two callbacks. All four are fixed resource ids, so the description is always school_register_error_dialog_description. The title and button labels suit any failed registration, but the description is the one sentence meant to explain the failure, and a caller has no way to influence it. That is the only string I want to open up.

The obvious route is another parameter on the existing function, but two things speak against it. The call that passes dismissAction and onBack has to keep compiling. The restart scope is also a problem: it is updated with an ErrorAlertUpdate built from the two callbacks, i and the number 3, which leaves no place for a description. If that scope replayed the call, it would lose the chosen text. So I keep the existing signature and its scope, and put the dialog body into an overload that takes a descriptionId. The existing function calls it with the resource it uses today.

The overload opens a replace group and no restart scope, so nothing has to replay its arguments. The cost is that it cannot be recomposed or skipped by itself; the calling composable drives it. That is acceptable for a dialog this small, and HnAlertDialog still receives change flags for both callbacks. The description is taken as a resource id and not as finished text, because every other string here is resolved that way through stringResource.

The remembered SwitchAction needs care. Today it is rebuilt when (i_ & 112) == 32, which is only reliable once the flags are filled in. A direct caller of the overload may pass 0 for i, and that test would then be false even when actionCallback22 is a new instance, so the remembered action would keep the old callback. The overload therefore asks composer.changedInstance(actionCallback22) directly. On the existing path this adds one more comparison when the body runs, which is a cheap price for not depending on what the caller put in the flags.

The flags reaching HnAlertDialog should not change for existing callers. Take i_ = 36, where both callbacks have changed (4 and 32). The present expression gives 256 | 32, which is 288. With the new call, i_ & 126 is still 36, the overload applies the same shift and masks, and the result is again 288. With i_ = 37 the lowest bit is dropped by the mask, 36 is passed on, and 288 comes out as before. For the text, an existing call resolves the same description id in both cases, while a call to the overload with another id shows that string under the unchanged title.

A test should pin down three things. The two-callback form still shows the default description. The overload shows the supplied one with the same title and button labels, and follows along when the id changes between compositions. Finally, replacing actionCallback22 while passing 0 as flags must make the dialog use the new callback. An id that does not exist probably fails in stringResource like any other bad id, and I add no special handling for it.

@@ -2,7 +2,8 @@
  * Shows the error dialog for a failed school-health-nurse registration, offering a try-again
  * action and a cancel action through HnAlertDialog. Two change-flag slots decide whether to skip
  * recomposition. A remembered SwitchAction around actionCallback22 is rebuilt only when that
- * callback changed, and the restart scope replays the original arguments.
+ * callback changed, and the restart scope replays the original arguments. An overload lets the
+ * caller choose the description text; it has no restart scope of its own.
  */
 package no.dorbedex.direktoratetforehelse.presentation.screens.registerHelsesykepleier.composables;
 
@@ -31,21 +32,8 @@
         // The value 19 masks bit 1 plus the unchanged bits 2 and 16. If both callbacks are
         // unchanged and bit 1 is clear, the result is 18 and the body may be skipped.
         if (composer.shouldExecute((i_ & 19) != 18, i_ & 1)) {
-            String on = BaseDispatcher.stringResource(R.string.school_register_error_dialog_title, composer);
-            String on_ = BaseDispatcher.stringResource(R.string.school_register_error_dialog_description, composer);
-            String on_2 = BaseDispatcher.stringResource(R.string.school_register_error_dialog_try_again, composer);
-            String on_3 = BaseDispatcher.stringResource(R.string.cancel_button, composer);
-            // The value 112 is the actionCallback22 slot, and 32 means that callback changed.
-            boolean switchAction = (i_ & 112) == 32;
-            Object L = composer.rememberedValue();
-            if (switchAction || L == Composer.Companion.getEmpty()) {
-                L = new SwitchAction(27, actionCallback22);
-                composer.updateRememberedValue(L);
-            }
-            // actionCallback2's slot is moved up into the dialog's third slot, so changed (4)
-            // becomes 4<<6 = 256. actionCallback22 keeps its 16/32 bits because it is also the
-            // dialog's second argument.
-            HnAlertDialogKt.HnAlertDialog((ActionCallback2) L, actionCallback22, actionCallback2, on_3, on_2, on, on_, false, composer, ((i_ << 6) & 896) | (i_ & 112), 128);
+            // The value 126 keeps the slots of both callbacks and drops the lowest bit.
+            showErrorAlertDialog(actionCallback2, actionCallback22, R.string.school_register_error_dialog_description, composer, i_ & 126);
         } else {
             composer.skipToGroupEnd();
         }
@@ -54,4 +42,26 @@
             scopeUpdateScopeR.updateScope(new ErrorAlertUpdate(actionCallback2, actionCallback22, i, 3));
         }
     }
+
+    // Same dialog with the string resource descriptionId as its description. The calling
+    // composable drives recomposition, since there is no restart scope here.
+    public static final void showErrorAlertDialog(final ActionCallback2 actionCallback2, final ActionCallback2 actionCallback22, final int descriptionId, Composer composer, final int i) {
+        composer.startReplaceGroup(614820937);
+        String on = BaseDispatcher.stringResource(R.string.school_register_error_dialog_title, composer);
+        String on_ = BaseDispatcher.stringResource(descriptionId, composer);
+        String on_2 = BaseDispatcher.stringResource(R.string.school_register_error_dialog_try_again, composer);
+        String on_3 = BaseDispatcher.stringResource(R.string.cancel_button, composer);
+        // A caller may leave the flags at 0, so the callback itself is compared.
+        boolean switchAction = composer.changedInstance(actionCallback22);
+        Object L = composer.rememberedValue();
+        if (switchAction || L == Composer.Companion.getEmpty()) {
+            L = new SwitchAction(27, actionCallback22);
+            composer.updateRememberedValue(L);
+        }
+        // actionCallback2's slot is moved up into the dialog's third slot, so changed (4)
+        // becomes 4<<6 = 256. actionCallback22 keeps its 16/32 bits because it is also the
+        // dialog's second argument.
+        HnAlertDialogKt.HnAlertDialog((ActionCallback2) L, actionCallback22, actionCallback2, on_3, on_2, on, on_, false, composer, ((i << 6) & 896) | (i & 112), 128);
+        composer.endReplaceGroup();
+    }
 }
